Tapping "submit" on the job application screen can send the same application more than once. The progress dialog only ignores touches outside it, so the back key still closes it while the request is running, and the submit button is live again. A second tap then posts the same user, job and friend to the server again. After a successful application the button also stays active, so returning to this screen allows applying again. Only one request should ever be in flight, and a job that has just been applied for should not be submittable again from the same screen.

The submit listener checks the login flag and then runs `new ApplyTask().execute()` unconditionally. Nothing records that a task is already running. The only thing in the user's way is the progress dialog shown in `onPreExecute`. That dialog is configured with `setCanceledOnTouchOutside(false)` but never with `setCancelable(false)`, so the back key dismisses it. The AsyncTask keeps running in the background, and the submit button underneath is reachable again.

Take one example. A logged-in user taps submit for job 42 on behalf of friend 7, then presses back while the request is slow, then taps submit again. Under the present code two ApplyTasks start. Each posts uid, jid=42, friend_id=7 and the matching sign. The server either records two applications or rejects the second. In the second case the user sees a failure toast with `info` even though the first one succeeded, and may see it after SeccessInfo has already opened. Under the new code the second tap finds a task still pending. It only brings the dialog back, and exactly one post goes out.

Making the dialog non-cancelable would close the obvious hole, but it traps the user behind a modal dialog for as long as the network takes. It also does nothing about a fast double tap that lands before the dialog window is actually on screen. The real invariant is "one request at a time", so I want to hold it in state, not in the dialog. I keep a reference to the running ApplyTask in a field. The click handler checks the field first. If it is non-null, the handler re-shows the dialog when back had hidden it and returns without sending anything. Both the assignment in `onClick` and the clearing in `onPostExecute` run on the main thread, so a plain field is enough and no synchronisation is needed.

The field is cleared right after `dialog.dismiss()` in `onPostExecute`, before any branch is taken. That way the network-failure path, the server-refusal path and the JSON-parse path all allow a retry, which the existing toasts ("网络连接失败，请重试", "投递失败，请重试") explicitly invite. The not-logged-in branch never creates a task, so it stays as it is: Login opens, nothing is sent, and the user can tap again after logging in.

The success path needs its own treatment. The existing comment says this screen stays open beneath SeccessInfo. SeccessInfo may finish it through `instance`, but if the user comes back to it, the button would still apply for the same job again. On success I disable the submit button before starting SeccessInfo. To do that I keep the button in a field, taken from the same `findViewById(R.id.ai_submit)` call that sets the listener. A disabled view no longer delivers clicks, so no extra flag is needed for the "already applied" case. I also update the comment in that branch so it states that the screen stays open but can no longer submit.

On edge cases: if the activity is destroyed mid-request, the task still completes against the old instance. That behaviour is unchanged and out of scope here. Because the task reference lives on the activity, a new ApplyInfo for another job starts with no pending task and is unaffected. The extras forwarded to SeccessInfo, the params, the sign string and the order of checks all stay exactly as they are, so the server protocol is unchanged.

A test should open the screen with a stubbed slow response and a logged-in preference, tap submit twice, and check that exactly one post is made. It should then let the response fail and check that a further tap sends a new request. Finally it should let a response succeed and check that the submit view is disabled and that SeccessInfo receives the same phone extras as before.

@@ -35,6 +35,10 @@
 	public static ApplyInfo instance = null;
 	private String job_id, friend_id;
 	private ProgressDialog dialog;
+	/** 正在进行的投递；为 null 时没有请求在途 */
+	private ApplyTask applyTask = null;
+	/** 投递按钮，投递成功后禁用 */
+	private View submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,25 @@
 				finish();
 			}
 		});
-		findViewById(R.id.ai_submit).setOnClickListener(new OnClickListener() {
+		submit = findViewById(R.id.ai_submit);
+		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Only one application may be in flight. The back key can hide the progress
+				// dialog while the request runs, so a second tap only brings the dialog back.
+				if (applyTask != null) {
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
+					return;
+				}
 				// The user counts as logged in only when isfist.mode is "1"; otherwise Login opens
 				// and nothing is sent.
 				if (!getSharedPreferences("isfist", MODE_PRIVATE).getString("mode", "").equals("1")) {
 					Toast(ApplyInfo.this, "请先登录");
 					startActivity(new Intent(ApplyInfo.this, Login.class));
 				} else {
-					new ApplyTask().execute();
+					applyTask = new ApplyTask();
+					applyTask.execute();
 				}
 			}
 		});
@@ -119,17 +133,21 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
-			// The dialog is dismissed first on every path, failure included.
+			// The dialog is dismissed first on every path, failure included, and the request
+			// counts as finished, so a failed attempt can be retried.
 			dialog.dismiss();
+			applyTask = null;
 			if (result == null) {
 				Toast(ApplyInfo.this, "网络连接失败，请重试");
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(new String(result, "UTF-8"));
-				// On success this screen stays open beneath SeccessInfo, and the phone extras are
+				// On success this screen stays open beneath SeccessInfo with submit disabled, so
+				// the same job cannot be applied for again from it, and the phone extras are
 				// copied unchanged, as null when absent.
 				if (json.getString("success").equals("true")) {
+					submit.setEnabled(false);
 					Intent in = getIntent();
 					Intent intent = new Intent(ApplyInfo.this, SeccessInfo.class);
 					intent.putExtra("phone", in.getStringExtra("phone"));
